The browser's side panel has a Search button, but it only toggles the grid's search row. The class already carries the pieces of a real "find an item" feature: captions for ID, Name, Field Name and Variable Search, a mapping from a search choice to a property, and a safe property reader. Nothing uses them, so in a long variable list there is no way to jump to the next item whose ID, name or configured field contains some text. Editable browsers should offer this. Matching should ignore case, follow the rows as shown and wrap around. The existing Search toggle must keep working unchanged.

Today the "search" command does one thing: `setSearchRowVisible` flips `m_Grid.setSearchRowVisible(!m_Grid.isSearchRowVisible())`. Everything else in the class that talks about searching is dead. `getSearchItem` maps action index 1 to the "Id" property, 2 to "Name" and 3 to `m_FieldName`, and reads each through `getItemValue`. `getItemValue` already turns a null item, an empty property, a null value or any exception into an empty string. The caption table also holds "ID", "Name", "Field Name" and "Variable Search" at indexes 11 to 14, and no line of `init` reads them. Nothing calls `getSearchItem`. So the search idea stops halfway: the user can filter through the grid's search row, but cannot ask for the next item whose ID, name or field value contains some text.

I want a Find button in the editable side panel, next to Search. Clicking it drops a small menu with the choices ID, Name and, when a field name was configured, Field Name. Picking one asks for a text and selects the next matching row. The menu entries are in the same order as the action indexes `getSearchItem` already understands, so each entry carries 1, 2 or 3 and the existing mapping does the property lookup.

One thing stands in the way. `getSearchItem` takes a `JLbsReportVariable`, but the browser is generic over `JLbsNamedItemList`. It is also built for caption lists, not only variable lists. Since `getItemValue` accepts any `Object` and reads members through `ObjectValueManager`, the restriction adds nothing. I widen the parameter to `Object` and rename it. Null still gives null and unknown indexes still give null, so the method keeps its contract. It is private, so no subclass or caller depends on its signature. Its only reason for the `JLbsReportVariable` import goes away, and I drop that import.

Why not reuse the Search button and turn it into a menu? The "search" command, and what JLbsReportCustObjectBrowser and the variable browser probably expect from it, is a toggle of the search row. Changing what that button does would surprise existing users and any subclass. Why not wire the search into the empty `ILbsMenuButtonListener` methods? I don't know how an `ILbsMenuButton` is created or which action indexes it sends, and `MENU_BUTTON_SEARCH_ACTION_ID` is not connected to anything I can rely on. A plain Swing `JPopupMenu` under an ordinary `JButton` needs nothing outside the standard library. The button goes through the same `createButton` as the others, so its click still reaches `actionPerformed` through a command string, here "find".

For the text I use `JOptionPane.showInputDialog` with the overload that takes an initial value. The prompt is the chosen choice's own caption, `ms_Captions[10 + actionIndex]`, and the title is `ms_Captions[14]`. That way every visible string comes from the table `localize` already rewrites, and no new untranslated text appears. I remember the last text in a private field and offer it again, so pressing Find, Name, Enter repeatedly walks through all matches. A cancelled dialog returns null, and a text that is blank after trimming is ignored. In both cases nothing moves.

The walk itself must respect the view. `deleteItem` and `rowAction` both treat `getSelectedRow` as a shown row and go through `convertRowIndexToModel` before `getItemAt`. I follow the same rule. I iterate shown rows from the one after the selection, read the item at the converted list index, and select the shown row. When the search row is filtering, `getRowCount` is probably the shown count, so find only visits what the user can see. That matches the idea of "next row" on screen.

The loop runs i from 1 to rowCount and visits `(start + i) % rowCount`. This covers every row exactly once and ends on the selected row itself, so a lone match on the current row is still found. With no selection `getSelectedRow` is negative. I clamp the start to -1 so the first row visited is row 0 and the modulo never sees a negative operand below -1. Matching lowercases both sides and uses `indexOf`, so it is a case-insensitive "contains". When nothing matches I beep through `Toolkit` rather than opening another dialog. A second message would need a new localizable string, and a beep is the usual cue for "find found nothing".

Here is an example. Rows show "Amount", "Total", "Tax" by name, row 0 is selected, and the user searches Name for "t". Today the only possible action is toggling the search row, and no row is selected by text. With the change, the first search selects row 1 ("Total"). Repeating it selects row 2 ("Tax"). Repeating again wraps and selects row 0, because "Amount" contains "t". A search for "x" with row 2 selected visits 0 and 1 without a match, then row 2 itself, and selects it again. A search for "q" visits all three, beeps, and leaves the selection alone.

A second example shows why the conversion matters. The grid is sorted or filtered so that shown row 0 is list item 2. Reading `getItemAt(0)` would test the wrong item's name. Reading `getItemAt(convertRowIndexToModel(0))` tests the item the user actually sees on that row, and `setSelectedRow(0)` highlights it.

The Field Name choice only makes sense when `m_FieldName` is set. Otherwise `getItemValue` returns "" for an empty property and nothing could ever match. So the menu leaves that entry out unless `StringUtil.isEmpty(m_FieldName)` is false. The entry uses the generic "Field Name" caption, not the grid's column header, because `init` does not keep `fieldHeader` past `createGrid`.

Other parts have to follow. `checkButtons` enables Find under the same rule as Search, at least one row. That rule is in its doc comment, which I update. The button only exists when `init` builds the side panel. JLbsReportCustObjectBrowser overrides `init` and `checkButtons` and may never create it, so `checkButtons` guards against a null `m_FindButton` and so does the menu method. Seven buttons, or eight with Import All, and a separator sit in a panel whose preferred height is 299, which leaves room for one more ordinary button. I keep the size. The two hidden checkboxes take no visible space. After a match I call `checkButtons` so Move Up and Move Down fit the new row even if the grid does not report the programmatic selection, although `selectionChanged` probably already does.

Nothing existing changes. The apply, cancel, insert, append, update, move, import, search and delete branches stay as they are, `Applied` is untouched, and no public or protected signature changes. The lines that construct the browser, read `Applied`, call `getList`, or override `editItem`, `addItem`, `deleteItem` and `createVariableTypeCombo` keep compiling and behaving as before. The new field is protected so subclasses can hide or disable the button. The finder methods are private, so they cannot collide with subclass names.

A test should pin down the following. The wrap-around order: selected 0 over "Amount", "Total", "Tax" with "t" gives 1, then 2, then 0. Case-insensitivity: "TOT" finds "Total". No selection starts at row 0. No match leaves the selection unchanged. A cancelled or blank input does nothing. The Field Name entry is absent when no field name is configured. With a sorted grid, the selected shown row holds the matching item. It should also confirm that the "search" command still only toggles the search row.

@@ -29,7 +29,6 @@
 import com.eltevan.grids.event.IGridCellListener;
 import com.eltevan.grids.event.IGridRowAction;
 import com.eltevan.grids.event.IGridRowListener;
-import com.eltevan.reporting.JLbsReportVariable;
 import com.eltevan.resource.JLbsLocalizer;
 import com.eltevan.util.JLbsDialog;
 import com.eltevan.util.JLbsStringList;
@@ -43,13 +42,17 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.LineBorder;
 
 public class JLbsReportObjectBrowser extends JLbsDialog implements ActionListener, IGridRowListener, IGridRowAction, IGridCellListener, IReportGlobalStrings, ILbsMenuButtonListener {
@@ -109,6 +112,17 @@
 	protected JLbsCheckBox m_UseWizardCheck;
 	protected JLbsCheckBox m_PrintExcelAsDefault;
 	protected JButton m_SearchButton;
+	/**
+	 * Opens the find menu (ID, Name and, when configured, Field Name); created with the other
+	 * side buttons, so it stays null when the browser is not editable.
+	 */
+	protected JButton m_FindButton;
+
+	/**
+	 * Last text entered for a find, offered again as the default so repeated finds step through
+	 * the matches.
+	 */
+	private String m_LastSearchText;
 
 	/**
 	 * Gates the side button panel, checkButtons, rowAction and the grid's canAddRow and
@@ -228,6 +242,8 @@
 
 			m_ButtonPanel.add(
 					m_SearchButton = createButton(ms_Captions[10],"search")); //$NON-NLS-1$
+			m_ButtonPanel.add(
+					m_FindButton = createButton(ms_Captions[14],"find")); //$NON-NLS-1$
 			
 			m_ButtonPanel.setPreferredSize(new Dimension(115, 299));
 
@@ -351,7 +367,7 @@
 	/**
 	 * Works on the grid's selected row. With 3 rows and row 0 selected, Move Up is off and Move
 	 * Down on; with row 2 selected it is the reverse. With a negative index, update, delete and
-	 * both moves are off. Search needs at least one row, and the import button is not touched
+	 * both moves are off. Search and Find need at least one row, and the import button is not touched
 	 * here.
 	 */
 	protected void checkButtons() {
@@ -365,6 +381,8 @@
 		m_MoveUpButton.setEnabled(index > 0 && rowCount > 1);
 		m_MoveDownButton.setEnabled(enable && index < rowCount - 1 && rowCount > 1);
 		m_SearchButton.setEnabled(rowCount > 0);
+		if (m_FindButton != null)
+			m_FindButton.setEnabled(rowCount > 0);
 	}
 
 	/**
@@ -515,6 +533,9 @@
 		else if (cmd.compareToIgnoreCase("search") == 0) { //$NON-NLS-1$
 			setSearchRowVisible();
 		}
+		else if (cmd.compareToIgnoreCase("find") == 0) { //$NON-NLS-1$
+			showFindMenu();
+		}
 		else if (cmd.compareToIgnoreCase("delete") == 0) { //$NON-NLS-1$
 			if (deleteItem(getGridSelectedRows())) {
 				m_Grid.updateRowCount();
@@ -548,6 +569,75 @@
 		}
 		
 		return rows;
+	}
+
+	/**
+	 * Pops up the find choices under the Find button: ID and Name always, Field Name only when a
+	 * field name was configured. Each entry carries the action index getSearchItem expects.
+	 */
+	private void showFindMenu() {
+		if (m_FindButton == null)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createFindMenuItem(ms_Captions[11], 1));
+		menu.add(createFindMenuItem(ms_Captions[12], 2));
+		if (!StringUtil.isEmpty(m_FieldName))
+			menu.add(createFindMenuItem(ms_Captions[13], 3));
+		menu.show(m_FindButton, 0, m_FindButton.getHeight());
+	}
+
+	private JMenuItem createFindMenuItem(String caption, final int actionIndex) {
+		JMenuItem menuItem = new JMenuItem(caption);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findItem(actionIndex);
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Asks for a text and selects the next shown row, after the selected one and wrapping to the
+	 * top, whose ID, name or field value (by actionIndex) contains it, ignoring case. A cancelled
+	 * or blank input does nothing; when no row matches the selection stays and a beep sounds.
+	 */
+	private void findItem(int actionIndex) {
+		JLbsNamedItemList list = m_Grid.getObjectList();
+		if (list == null || m_Grid.getRowCount() <= 0)
+			return;
+		Object input = JOptionPane.showInputDialog(this, ms_Captions[10 + actionIndex], ms_Captions[14],
+				JOptionPane.QUESTION_MESSAGE, null, null, m_LastSearchText);
+		if (input == null)
+			return;
+		String text = input.toString().trim();
+		if (text.length() == 0)
+			return;
+		m_LastSearchText = text;
+		int row = findRow(list, actionIndex, text, m_Grid.getSelectedRow());
+		if (row < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		m_Grid.setSelectedRow(row);
+		checkButtons();
+	}
+
+	/**
+	 * Walks every shown row once, starting after startRow and ending on it, and reads each item
+	 * through its list index. Returns the first matching shown row, or -1.
+	 */
+	private int findRow(JLbsNamedItemList list, int actionIndex, String text, int startRow) {
+		int rowCount = m_Grid.getRowCount();
+		int start = Math.max(startRow, -1);
+		String pattern = text.toLowerCase();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + i) % rowCount;
+			JLbsNamedItem item = list.getItemAt(m_Grid.convertRowIndexToModel(row));
+			String value = getSearchItem(item, actionIndex);
+			if (value != null && value.toLowerCase().indexOf(pattern) >= 0)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
@@ -697,19 +787,19 @@
 
 	/**
 	 * Maps a search action index to a property: 1 is Id, 2 is Name and 3 is the configured field
-	 * name. Any other index, or a null variable, gives null.
-	 */
-	private String getSearchItem(JLbsReportVariable aVariable, int actionIndex) {
-		if(aVariable == null)
+	 * name. Any other index, or a null item, gives null.
+	 */
+	private String getSearchItem(Object aItem, int actionIndex) {
+		if(aItem == null)
 			return null;
 		
 		switch (actionIndex) {
 			case 1:
-				return getItemValue(aVariable, "Id");
+				return getItemValue(aItem, "Id");
 			case 2:
-				return getItemValue(aVariable, "Name");
+				return getItemValue(aItem, "Name");
 			case 3:
-				return getItemValue(aVariable, m_FieldName);
+				return getItemValue(aItem, m_FieldName);
 		}
 		return null;
 	}
